When a user taps connect, the page shows a progress dialog that only closes once a login result arrives. If no result comes, it stays up indefinitely, and if the terminal goes offline meanwhile, the offline warning appears while the dialog keeps spinning. Backing out does not help either: a late success still opens the connected screen. Login should give up after one minute with the usual connection-failed alert, and stop waiting when the terminal goes offline or the user cancels. A result arriving after that should be ignored. Logins that finish normally must behave as before.

The login step has a clear beginning and no guaranteed end. connectDevice opens a progress dialog with the connect_term_hint text and then calls loginToTerminalSyncState. The comment there says the answer arrives later as a P2P connection event. Nothing in that method remembers that a login is under way, bounds how long it may take, or notices that the user has stopped caring about it.

The dialog is closed in loginTermFailed and loginTermSuccess, each of which dismisses pDialog if it is showing. Both run only when MyHandler receives the matching message. If the service stays silent, neither runs and the dialog has no reason to go away. The wake path is described at the top of the class as having a countdown dialog, so the page already accepts that waiting on a terminal needs a limit; login simply never got one.

The offline case is a second way into the same trap. termOffline goes straight to AlertTool.warn and never touches pDialog. A terminal that drops out in the middle of a login therefore produces a warning while the progress dialog is still running, and the user has two contradictory messages on screen: one says the terminal is gone, the other says we are still connecting to it.

The third gap is about results that come too late. loginTermSuccess acts on every success, whether or not anyone still waits. If the user backs out of the dialog and the login completes a few seconds later, the connected screen opens on its own. A late failure is milder but similar, since it raises an alert about something the user has already given up on.

All three have one cause: there is no object standing for the login attempt. I want one, called LoginProcess, which opens the dialog, starts the deadline, listens for the dialog being cancelled, and records whether it has been abandoned. This follows the page's existing idea of a process object for waking. Separate boolean fields on the fragment could hold the same facts, but each new attempt would have to reset them correctly, whereas a fresh object starts clean.

For the deadline I prefer a delayed message on myHandler to another CountDownTimer. The login dialog has a single fixed text, so per-second ticks would have nothing to do. MyHandler already turns codes into calls on the fragment, and removeMessages gives an exact way to call the deadline off. The new code is 1006, next to GO_OFFLINE at 1005, and does not clash with the toast code 10000 that the comment above those constants warns about.

Take a connect tap at time zero with no event ever arriving. Under the present lines the dialog opens and nothing here closes it, at sixty seconds or at six hundred. With the new lines, LOGIN_TERM_TIMEOUT is delivered after 60000 milliseconds, the attempt is abandoned, the dialog is dismissed and the same connect_term_failed alert appears that a rejected login would show. If a failure event then turns up at 61 seconds, settleLogin finds an abandoned attempt and returns false, so there is no second alert.

Now take GO_OFFLINE three seconds into a login. Today the warning comes up and the progress dialog stays. Afterwards termOffline abandons the attempt first, which dismisses the dialog and withdraws the pending deadline, and then shows the same warning as before. Without withdrawing the deadline, a connection-failed alert would follow 57 seconds later, which would be worse than leaving things alone.

Order matters in the two result methods. The check has to come before the dismissal of pDialog, because the dialog on screen by then may belong to something else. Suppose the user cancels a login, taps connect again and the page starts waking the terminal. A stale success that dismissed pDialog first would take down the wake dialog. Settling first and returning early leaves it untouched. For the same reason abandon does nothing when the attempt is already abandoned, so an offline event long after a cancelled login does not close an unrelated dialog.

I keep one distinction deliberately. If there is no attempt at all, settleLogin returns true and both methods behave exactly as they do now. A login might be started from elsewhere in the program while this page is registered for the events, and I do not want to swallow its result. Only a result following an abandoned attempt is ignored, and it is ignored once, because settling also clears the field.

That rule has limits I accept. The login messages carry nothing that ties them to a particular attempt, so a stale result arriving after the user has started a new login is credited to the new one, just as happens today. And if an abandoned attempt never gets an answer, the next login result is dropped unless the user taps connect here first, since that replaces the abandoned attempt. A dropped success probably also leaves the service logged in; whether a second loginToTerminalSyncState copes with that still has to be checked.

The length of the deadline is a judgement. The service probably reports an unresponsive terminal by itself, and this limit is meant as a backstop, so it should be longer than that internal wait; the value has to be checked against it. Sixty seconds seems long enough for a slow remote link and still short enough that a person would wait. Handler delays do not advance while the device is in deep sleep, so the alert can come later than a minute of wall time, which does no harm.

Destruction needs one addition. onDestroy withdraws the P2P processor and stops the wake countdown, but a queued timeout would still be delivered as long as the weakly held fragment has not been collected, and it would then try to show an alert from a fragment without an activity. Removing LOGIN_TERM_TIMEOUT there closes that. IeyelfCenterActivity creates the page with a plain no-argument constructor, and that keeps working, as do the public methods termOffline, loginTermFailed and loginTermSuccess, whose signatures do not change.

Tests should drive the page through its handler with a controllable clock. They should pin down that silence gives exactly one failure alert at 60000 milliseconds, that success or failure before then withdraws the deadline, that an offline event closes the login dialog and leaves no later alert, and that a success after a cancel opens nothing. A success with no attempt recorded should still open ConnectTermActivity, and a second attempt after a timeout should get its own full minute. Destroying the page during a login should leave no timeout message queued.

@@ -5,8 +5,9 @@
  * only posts a message code to MyHandler, which calls the matching UI method on the handler's
  * thread. A connect tap checks authority, then branches on the terminal's work state: waking it
  * through WakeUpProcess with a countdown dialog, logging in directly, or showing a warning. Wake
- * success leads to login, and login success opens ConnectTermActivity. onDestroy unregisters the
- * callbacks and cancels the countdown.
+ * success leads to login, and login success opens ConnectTermActivity. A login is given up after a
+ * timeout, a dialog cancel or the terminal going offline, and its late result is then ignored.
+ * onDestroy unregisters the callbacks and cancels the countdown and the login timeout.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
@@ -254,6 +255,9 @@
 				case LOGIN_TERM_FAILED:// 登陆设备失败
 					curActivity.loginTermFailed();
 					break;
+				case LOGIN_TERM_TIMEOUT:// 登陆设备超时
+					curActivity.loginTermTimeout();
+					break;
 				case REFRESH_UI:// 刷新界面
 					curActivity.refreshView();
 					break;
@@ -271,6 +275,10 @@
 	 * Message codes for MyHandler; they must stay distinct from each other and from the toast code
 	 * 10000.
 	 */
+	/**
+	 * 登陆设备超时
+	 */
+	private static final int LOGIN_TERM_TIMEOUT = 1006;
 	private static final int GO_OFFLINE = 1005;
 	private static final int REFRESH_UI = 1004;
 	/**
@@ -372,6 +380,8 @@
 		Service.getInstance().deRegisterServiceEventProcessor(
 				TermStateUpdateEvent.class);
 		Service.getInstance().registerP2PConnectionEventProcessor(null);
+		// A login still waiting must not raise its timeout alert on a destroyed page.
+		myHandler.removeMessages(LOGIN_TERM_TIMEOUT);
 		resetTimer();
 	}
 
@@ -423,6 +433,11 @@
 	 * 设备离线提示
 	 */
 	public void termOffline() {
+		// A login in progress can't succeed any more, so its dialog and timeout go before the
+		// alert is shown.
+		if (loginProcess != null) {
+			loginProcess.abandon();
+		}
 		// Confirming the offline alert opens IeyelfCenterActivity; the null text and listener mean
 		// no second button.
 		AlertTool.warn(getActivity().getApplicationContext(), this
@@ -457,6 +472,42 @@
 	 * 设备登陆失败
 	 */
 	public void loginTermFailed() {
+		if (settleLogin()) {
+			showLoginFailed();
+		}
+	}
+
+	/**
+	 * 设备登陆超时
+	 */
+	private void loginTermTimeout() {
+		// The attempt is kept as abandoned, so a result that still arrives is ignored.
+		if (loginProcess != null) {
+			loginProcess.abandon();
+		}
+		showLoginFailed();
+	}
+
+	/**
+	 * 登陆结果到达，结束本次登陆
+	 * 
+	 * @return false if the attempt was abandoned and its result must be ignored; true otherwise,
+	 *         also when no attempt was started from this page
+	 */
+	private boolean settleLogin() {
+		if (loginProcess == null) {
+			return true;
+		}
+		boolean wanted = !loginProcess.isAbandoned();
+		myHandler.removeMessages(LOGIN_TERM_TIMEOUT);
+		loginProcess = null;
+		return wanted;
+	}
+
+	/**
+	 * 提示设备登陆失败
+	 */
+	private void showLoginFailed() {
 		// Login failure ends in an alert whose only button dismisses it.
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
@@ -471,6 +522,10 @@
 	 * 设备登陆成功
 	 */
 	public void loginTermSuccess() {
+		// Checked before touching pDialog, which may belong to a newer wake-up by now.
+		if (!settleLogin()) {
+			return;
+		}
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
@@ -622,10 +677,60 @@
 				}, getResources().getString(R.string.cancel), cancelListener);
 	}
 
+	/**
+	 * Login timeout in milliseconds (60 s), counted from the opening of the login dialog.
+	 */
+	private static final long loginTimeout = 60000;
+
+	/**
+	 * 登陆设备; null when no login was started here or its result has arrived.
+	 */
+	private LoginProcess loginProcess;
+
+	/**
+	 * 一次登陆设备的过程
+	 */
+	class LoginProcess implements DialogInterface.OnCancelListener {
+		/**
+		 * Set on timeout, dialog cancel or terminal offline; settleLogin checks it.
+		 */
+		private boolean abandoned = false;
+
+		public void start() {
+			initProgressDialog(
+					getResources().getString(R.string.connect_term_hint),
+					getActivity());
+			setProgressDialogCancelListener(this);
+			// Drop the timeout of an earlier attempt so this one gets its full time.
+			myHandler.removeMessages(LOGIN_TERM_TIMEOUT);
+			myHandler.sendEmptyMessageDelayed(LOGIN_TERM_TIMEOUT, loginTimeout);
+		}
+
+		public boolean isAbandoned() {
+			return abandoned;
+		}
+
+		public void abandon() {
+			// Only the first call acts; later the dialog on screen may be another one.
+			if (abandoned) {
+				return;
+			}
+			abandoned = true;
+			myHandler.removeMessages(LOGIN_TERM_TIMEOUT);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			abandon();
+		}
+	}
+
 	private void connectDevice() {
-		initProgressDialog(
-				getResources().getString(R.string.connect_term_hint),
-				getActivity());
+		loginProcess = new LoginProcess();
+		loginProcess.start();
 		// The login result arrives later as a P2P connection event, handled through
 		// registerTermConnectProcessor and MyHandler.
 		Service.getInstance().loginToTerminalSyncState();
